The privacy policy dialog does not handle links in the policy page. The policy text can contain web links, relative links to other agreement pages, phone numbers or mail addresses. Tapping one today either replaces the policy inside the small bottom dialog, with no way back except closing it, or does whatever the WebView does by default. The wanted behaviour: the dialog always keeps showing the policy, jumps to sections within the page still work, and every other link opens in the matching system app. If no app can handle a link, the user gets a short message instead of nothing happening.

Today the dialog binds its views in onCreateView and does all the WebView work in setUiBeforShow. That method clears cache and history, sets the title from the privacy_policy format string, reads privacy_policy.html from assets, replaces the default app name, and loads the result with loadDataWithBaseURL using Constants.BASE_URL as the base and about:blank as the history URL. No WebViewClient is installed anywhere. That means no code decides what happens when the user taps an anchor in the loaded HTML. The only interaction the dialog handles itself is the close button, which calls dismiss.

Leaving this to the WebView has poor results here. If a tap navigates inside the view, the policy is replaced by whatever the link points to, inside a bottom sheet with a title that still reads as the privacy policy. The dialog has no back handling, so the only way back to the policy is to close and reopen it. Relative links get a third outcome: with Constants.BASE_URL as the base, an href like terms.html resolves against the app's server and opens that page inside the dialog too. Links like tel: or mailto: have no sensible target inside a WebView at all.

The fix follows from the file's job. This dialog exists to show one document. I want the WebView to stay on that document, and I want links to be handed off. I will install a small WebViewClient subclass, an inner class of the dialog, whose shouldOverrideUrlLoading decides per URL. In-page anchors return false so the WebView scrolls to the section as it does now. Everything else is passed to a helper that starts an ACTION_VIEW intent, and the method returns true so the WebView never leaves the policy.

The code itself suggests another option: keep navigation inside the dialog and add back-key handling with canGoBack and goBack. I am not doing that. setUiBeforShow calls clearHistory before loadDataWithBaseURL, and clearHistory keeps the current entry. If the user had navigated away and then closed the dialog, the next show would put a stale page one step behind the policy, and back would go there. Handling that properly means tracking navigation depth and coping with redirects, all for a document that should not be navigated away from anyway. Opening links externally avoids the whole problem and leaves the history handling untouched.

The client is set once in onCreateView, right after mWebView is found, and not in setUiBeforShow. The client has no state, so it only needs to be set once per view inflation, and that keeps setUiBeforShow unchanged apart from a comment. The comment next to loadDataWithBaseURL currently says that the base URL resolves relative links and that about:blank is the history URL. I will extend it to say that those resolved links now open outside the dialog, so the comment stays true.

To recognise an anchor, I split the URL at its first '#'. If there is no '#', it is not an anchor. If the part before the '#' is empty, equals Constants.BASE_URL, or equals about:blank, the link points into the loaded policy and stays in the WebView. Modern WebViews often do not call shouldOverrideUrlLoading for same-document fragment jumps at all, but the check makes sure that if the callback does fire for one, the policy does not get sent to an external browser. An empty URL also returns false, so the WebView handles it as before. StringUtils.isEmpty is already used in this file on a String, so I reuse it.

The external helper builds an Intent with ACTION_VIEW and Uri.parse(url), and adds FLAG_ACTIVITY_NEW_TASK. The callers construct the dialog with an activity context or a plain context, and the flag makes startActivity safe in either case. If no activity can handle the URI, ActivityNotFoundException is caught and a short Toast is shown. The text is a hard-coded Chinese string, matching how the file already hard-codes its empty-policy placeholder. Toast, Intent, Uri, ActivityNotFoundException and the X5 WebViewClient are new imports. The X5 WebViewClient comes from the same SDK package as the WebView already in use, and its shouldOverrideUrlLoading takes the X5 WebView and the URL string.

Two examples. Take an absolute https link in the policy. Today, with no client, the WebView loads it in place and the dialog shows that site with no way back. With the change, shouldOverrideUrlLoading sees no '#', calls the helper, the system browser opens the page, the method returns true, and the dialog still shows the policy. Now take a relative href of "#section2". It resolves to Constants.BASE_URL followed by "#section2". The part before the '#' equals Constants.BASE_URL, so the method returns false and the WebView scrolls within the policy as before. A tel: link opens the dialer, or shows the Toast if the device has none.

Nothing a caller relies on changes. The constructor, setUiBeforShow, dismiss with its keyboard closing, the title, the asset reading and the app-name replacement all stay as they are, and the JsInterface registration is left alone. The three places that construct the dialog still just pass a Context and call show. I will also extend the header comment of the file so it describes the link handling next to the existing description of the asset loading.

A test should cover the decision function. Plain http, https, tel and mailto URLs must be overridden and lead to an ACTION_VIEW intent for exactly that URI. A URL made of Constants.BASE_URL plus a fragment, a bare fragment, and about:blank plus a fragment must not be overridden. A URL containing '#' but pointing at another path on the same host must be handed off. When startActivity throws ActivityNotFoundException, the method must still return true and the dialog must stay open.

@@ -2,14 +2,19 @@
  * Bottom dialog that shows the privacy policy. An HTML page is read from the assets folder, its
  * hard-coded default app name is swapped for this app's name, and the result is loaded into a
  * WebView. Views are bound in onCreateView and filled in setUiBeforShow, so the latter needs the
- * former to have run.
+ * former to have run. Links tapped inside the page never navigate the dialog's WebView away from
+ * the policy: anchors within the page still scroll it, every other link is opened by the system.
  */
 package com.example.ecrbtb.mvp.login.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ecrbtb.R;
 import com.example.ecrbtb.config.Constants;
@@ -18,6 +23,7 @@
 import com.example.ecrbtb.utils.StringUtils;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * @ClassName: PrivacyProtocolDialog
@@ -46,6 +52,8 @@
         mTitleView = (TextView) inflate.findViewById(R.id.tv_message);
         mWebView = (WebView) inflate.findViewById(R.id.web_view);
         mBtnClose = (ImageButton) inflate.findViewById(R.id.btn_close);
+        // The client keeps the WebView on the policy page and hands links to the system.
+        mWebView.setWebViewClient(new PolicyWebViewClient());
         return inflate;
     }
 
@@ -75,7 +83,8 @@
         }
 
         // Constants.BASE_URL becomes the base for relative URLs in the page, and about:blank is
-        // given as the history URL.
+        // given as the history URL. Links resolved against the base are opened outside the dialog
+        // like any other link, except anchors into this page.
         mWebView.loadDataWithBaseURL(Constants.BASE_URL, privacyPolicy, "text/html", "UTF-8", "about:blank");
 
         mBtnClose.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +102,45 @@
         KeyBoardUtil.closeKeyboard(PrivacyProtocolDialog.this);
     }
 
+    /**
+     * 判断链接是否为当前政策页面内的锚点
+     */
+    private boolean isInPageAnchor(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return false;
+        }
+        String target = url.substring(0, hashIndex);
+        return target.isEmpty() || target.equals(Constants.BASE_URL) || target.equals("about:blank");
+    }
+
+    /**
+     * 使用系统应用打开政策中的链接（网页、电话、邮件等）
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 政策页面中的链接不在弹窗内跳转，页面内锚点除外
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (StringUtils.isEmpty(url) || isInPageAnchor(url)) {
+                //页面内锚点仍在当前页面中跳转
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
 }
